The console catalogue covers thirteen content types, but the fingerprint meant to reveal when it needs rebuilding counts only items and images. If monsters, recipes, traits or any other content type gains entries after the items are in, the number stays the same and a consumer comparing it keeps a stale catalogue. The fingerprint should react to a size change in any content type the catalogue contains, and a content type added later should not be able to slip out of it. The numeric value may change; the catalogue's contents, order and counts must stay as they are.

The weakness sits in `signature()`. It returns the item count times 31 plus the image count, and nothing else feeds into it. Yet `build()` fills the catalogue from twelve content banks, with `AbilityBank` supplying two kinds, so thirteen kinds in all. Twelve of those thirteen kinds have no influence on the number that is supposed to describe the catalogue's size.

The comments show the mismatch as well. The Javadoc calls the result a fingerprint of the catalogue size and then says it changes once the item bank finishes loading. The header comment goes further and says callers can cheaply tell whether a rebuild would differ. That only holds if the item and image banks are always the last to settle, and nothing in these lines guarantees it.

With 500 items and 120 images the present code gives 500 * 31 + 120, which is 15620. If the trait bank is empty at that moment and later holds three traits, the present code still gives 15620. A catalogue built at the first moment has no `trait` kind at all, because `put` skips an empty bank, while one built at the second moment has a list of three. The fingerprint calls them equal.

On the calling side, `ConsoleEditorServer` waits for `isLoaded()` up to a deadline, takes the signature, and hands `build` to the game thread. It probably keeps the number to decide later whether to build again. If so, a bank that fills after the items leaves the console with missing content until the item or image count happens to move.

The smallest repair would be to add twelve more terms to the return expression. I don't want that, because the list of banks would then exist twice, once as `put` calls and once as arithmetic, and the two would drift apart the first time somebody adds a kind. The present gap is exactly that sort of drift, so the remedy should leave only one list.

Another option is to build the catalogue and hash it. That would catch every difference, including renamed entries, but it makes the signature as expensive as the thing it is meant to save. It would also walk the banks' contents on whatever thread asks, whereas the build is deliberately sent to the game thread. Sizes are the right level for a cheap check.

So I move the kinds into one table, `SOURCES`, where each `Source` holds the kind's name, its bank, and the optional name, icon and extra functions that are now arguments to `put`. `build()` loops over the table and calls `put` for each row, and `signature()` loops over the same table and folds in each size. A new kind then needs one row and takes part in both.

The table is a static constant, so it must not capture the maps themselves. If it stored `ItemBank.instance.items` directly, it would freeze whatever object was there when the class was first used, and a bank that later swaps its map or its instance would be lost. Each row therefore holds a supplier, and every call reads the bank afresh, just as the present code does.

For the arithmetic I keep the multiplier 31 and add the image count last. Because 31 is odd, multiplying by its powers loses nothing even when the `int` overflows, so a change in the size of any single bank always changes the result. Traits are the last row, so their count carries a weight of 31: going from zero to three traits moves the value by 93 where today it moves by nothing. Opposing changes in several banks could in theory cancel out, which I accept for a cheap check and say in the comment.

The number itself is different from today's for the same content, since the item count now sits at the front of a longer chain. The caller I know of stores it as a plain `int`, and a fingerprint is only useful for comparison within a run, so I don't expect anyone to depend on 15620 as such. The example in the comment has to go because it would no longer be true.

Null handling needs care. `put` already treats a null bank map as absent, so the size helper on `Source` returns zero for null; otherwise the signature would throw for a bank the build tolerates. A null `instance` is another matter: the build would fail on it today, and now the signature would too. Since the caller waits for the items first, the other instances probably exist by then, but it is worth checking, along with whether it is harmless to touch those bank classes first from the server's thread.

The catalogue output must not move. The rows keep the order of the present calls, so the kinds land in the `LinkedHashMap` in the same sequence. The item row keeps its type key and its price condition of above zero. Inside `put`, the order of key, name, extra and icon stays as it is, because the comment there notes that extra can overwrite the name and that the icon replaces whatever extra set. Only the origin of those functions changes. `put` also reads the supplier once into a local, so the emptiness check and the loop see the same map.

What this still won't notice is a replacement that leaves every size alone, such as one monster swapped for another or a renamed recipe. That limit exists today for items as well, and I state it in the Javadoc so nobody reads more into the number. `isLoaded()` stays as it is: it answers whether items are present, and the waiting loop relies on precisely that.

A test should pin down two things. First, for each kind in turn, adding one entry to its bank changes `signature()`, with traits and monster abilities as the telling cases because they are ignored today. Second, `build()` on a small fixed set of banks gives the same kinds, order, entries and counts as before, including a kind that is left out when its bank is empty and an item whose price is zero.

@@ -2,8 +2,9 @@
  * Gathers the game's content banks into nested maps and lists, keyed by content type, for the
  * external console. build calls put once per bank, and put turns each non-null value into a map
  * holding its key, a trimmed non-blank name, any extra fields and an icon path when the image bank
- * can resolve it. Each kind's list is then sorted by name or key. isLoaded and signature only read
- * the item and image bank sizes, so callers can cheaply tell whether a rebuild would differ.
+ * can resolve it. Each kind's list is then sorted by name or key. SOURCES is the only list of those
+ * banks: build and signature both walk it, so callers can cheaply tell from the bank sizes whether a
+ * rebuild would differ. isLoaded looks at the item bank alone.
  */
 package dot.dev.externalconsole;
 
@@ -30,12 +31,39 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Builds a catalogue of the game's content for the external console. The catalogue is grouped by content
  * type; every entry carries its {@code key} and, where available, a display name and an {@code icon} path.
  */
 public final class ConsoleCatalog {
+
+    /**
+     * Every content type of the catalogue, in catalogue order. Banks are read through suppliers, so each
+     * use sees what they hold at that moment rather than when this class was loaded.
+     */
+    private static final List<Source<?>> SOURCES = List.of(
+            // Items also carry their type key, and a buy price only when it is above zero.
+            new Source<>("item", () -> ItemBank.instance.items, item -> item.name, item -> item.icon, (item, dict) -> {
+                if (item.itemType != null)
+                    dict.put("type", item.itemType.key);
+                if (item.priceDetails != null && item.priceDetails.buyPrice > 0)
+                    dict.put("price", item.priceDetails.buyPrice);
+            }),
+            // With no name, icon or extra functions, these entries hold only their key.
+            new Source<>("itemList", () -> ItemListBank.instance.items, null, null, null),
+            new Source<>("lootTable", () -> LootTableBank.instance.items, null, null, null),
+            new Source<>("dungeon", () -> DungeonBank.instance.items, null, null, null),
+            new Source<>("enchantment", () -> EnchantmentBank.instance.items, enchantment -> enchantment.name, null, null),
+            new Source<>("recipe", () -> RecipeBank.instance.items, recipe -> recipe.name, null, null),
+            new Source<>("feature", () -> FeatureBank.instance.items, feature -> feature.name, null, null),
+            new Source<>("shop", () -> ShopBank.instance.items, shop -> shop.name, null, null),
+            new Source<>("monster", () -> MonsterBank.instance.items, monster -> monster.name, null, null),
+            new Source<>("ability", () -> AbilityBank.instance.abilities, ability -> ability.name, ability -> ability.icon, null),
+            new Source<>("monsterAbility", () -> AbilityBank.instance.monsterAbilities, ability -> ability.name, null, null),
+            new Source<>("statusEffect", () -> StatusEffectBank.instance.items, effect -> effect.name, effect -> effect.icon, null),
+            new Source<>("trait", () -> MonsterTraitBank.instance.items, trait -> trait.name, trait -> trait.icon, null));
 
     private ConsoleCatalog() {
     }
@@ -45,44 +73,27 @@
         return !ItemBank.instance.items.isEmpty();
     }
 
-    /** Cheap fingerprint of the catalogue size; changes once the item bank finishes loading. */
+    /**
+     * Cheap fingerprint of the catalogue size; changes when any one content bank or the image bank grows
+     * or shrinks. Content replaced without a change in size goes unnoticed.
+     */
     public static int signature() {
-        // Example: 500 items and 120 images give 500 * 31 + 120 = 15620.
-        return ItemBank.instance.items.size() * 31 + ImageBank.instance.images.size();
+        // 31 is odd, so a change in a single bank survives int overflow. Only opposing changes in
+        // several banks could cancel out.
+        int signature = 0;
+        for (Source<?> source : SOURCES) {
+            signature = signature * 31 + source.size();
+        }
+        return signature * 31 + ImageBank.instance.images.size();
     }
 
     /** Builds the catalogue, with an entry count per content type. */
     public static Map<String, Object> build() {
         Map<String, Object> kinds = new LinkedHashMap<>();
 
-        // Items also carry their type key, and a buy price only when it is above zero.
-        put(kinds, "item", ItemBank.instance.items, item -> item.name, item -> item.icon, (item, dict) -> {
-            if (item.itemType != null)
-                dict.put("type", item.itemType.key);
-            if (item.priceDetails != null && item.priceDetails.buyPrice > 0)
-                dict.put("price", item.priceDetails.buyPrice);
-        });
-
-        // With no name, icon or extra functions, these entries hold only their key.
-        put(kinds, "itemList", ItemListBank.instance.items, null, null, null);
-
-        put(kinds, "lootTable", LootTableBank.instance.items, null, null, null);
-        put(kinds, "dungeon", DungeonBank.instance.items, null, null, null);
-
-        put(kinds, "enchantment", EnchantmentBank.instance.items, enchantment -> enchantment.name, null, null);
-        put(kinds, "recipe", RecipeBank.instance.items, recipe -> recipe.name, null, null);
-
-        put(kinds, "feature", FeatureBank.instance.items, feature -> feature.name, null, null);
-
-        put(kinds, "shop", ShopBank.instance.items, shop -> shop.name, null, null);
-
-        put(kinds, "monster", MonsterBank.instance.items, monster -> monster.name, null, null);
-        put(kinds, "ability", AbilityBank.instance.abilities, ability -> ability.name, ability -> ability.icon, null);
-        put(kinds, "monsterAbility", AbilityBank.instance.monsterAbilities, ability -> ability.name, null, null);
-
-        put(kinds, "statusEffect", StatusEffectBank.instance.items, effect -> effect.name, effect -> effect.icon, null);
-
-        put(kinds, "trait", MonsterTraitBank.instance.items, trait -> trait.name, trait -> trait.icon, null);
+        for (Source<?> source : SOURCES) {
+            put(kinds, source);
+        }
 
         Map<String, Object> counts = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : kinds.entrySet()) {
@@ -97,10 +108,8 @@
         return catalog;
     }
 
-    private static <T> void put(Map<String, Object> kinds, String kind, Map<String, T> items,
-                                Function<T, String> name,
-                                Function<T, String> icon,
-                                BiConsumer<T, Map<String, Object>> extra) {
+    private static <T> void put(Map<String, Object> kinds, Source<T> source) {
+        Map<String, T> items = source.items.get();
         // A null or empty bank adds no kind at all rather than an empty list, so readers of the
         // catalogue must allow absent kinds.
         if (items == null || items.isEmpty()) {
@@ -115,16 +124,16 @@
             }
             var dict = new LinkedHashMap<String, Object>();
             dict.put("key", entry.getKey());
-            String displayName = name == null ? null : name.apply(value);
+            String displayName = source.name == null ? null : source.name.apply(value);
             if (displayName != null && !displayName.isBlank()) {
                 dict.put("name", displayName.trim());
             }
             // extra runs after key and name are stored, so it can overwrite them, while an icon
             // added below replaces any "icon" that extra set.
-            if (extra != null) {
-                extra.accept(value, dict);
+            if (source.extra != null) {
+                source.extra.accept(value, dict);
             }
-            String iconFile = icon == null ? null : icon.apply(value);
+            String iconFile = source.icon == null ? null : source.icon.apply(value);
             Map<String, Object> iconUrl = iconUrl(iconFile);
             if (iconUrl != null) {
                 dict.put("icon", iconUrl);
@@ -135,7 +144,34 @@
         // name "Axe"} and {key "a_bow"} compare as "axe" and "a_bow", so a_bow comes first because
         // '_' sorts before 'x'.
         list.sort(Comparator.comparing(e -> String.valueOf(e.getOrDefault("name", e.get("key"))).toLowerCase()));
-        kinds.put(kind, list);
+        kinds.put(source.kind, list);
+    }
+
+    /** One content type: the bank it is read from and how its entries are described. */
+    private static final class Source<T> {
+        final String kind;
+        final Supplier<Map<String, T>> items;
+        // Each of these three may be null when the content type has nothing to offer for it.
+        final Function<T, String> name;
+        final Function<T, String> icon;
+        final BiConsumer<T, Map<String, Object>> extra;
+
+        Source(String kind, Supplier<Map<String, T>> items,
+               Function<T, String> name,
+               Function<T, String> icon,
+               BiConsumer<T, Map<String, Object>> extra) {
+            this.kind = kind;
+            this.items = items;
+            this.name = name;
+            this.icon = icon;
+            this.extra = extra;
+        }
+
+        /** Current size of the bank; a null bank counts as empty, as it does in put. */
+        int size() {
+            Map<String, T> current = items.get();
+            return current == null ? 0 : current.size();
+        }
     }
 
     private static Map<String, Object> iconUrl(String iconFile) {
